A recipe entry carries whether the current user has praised or saved the recipe, and how many people have done so, but nothing ties the mark to its count. When a user taps praise or favourite, a screen has to adjust two numbers by hand and, if the server refuses, work out what they were before. One slip and the recipe contradicts itself.

The recipe should be able to take such a tap as one change, keep mark and count in step, and return exactly to its earlier state if the request fails. Existing getters, setters and server parsing must keep working as they do.

The user's own relation to a recipe is held in two pairs of plain ints. isAgree is the praise mark and agree the number that goes with it; isFavorite is the saved mark and favorite its number. Each is read by optInt from its own key and each has its own setter that assigns one field and nothing else. Nothing in those lines says that the two halves of a pair belong together.

That is fine while the recipe is only displayed, but praise and favourite are the two things a user changes from a recipe screen. MenuDetailActivity copies getIsAgree into a variable of its own, puts getFavorite into a text and compares getIsFavorite with 0; MenuAdvertiseMixActivity shows getAgree as text. So a tap probably has to touch the mark, the count and a private copy, in each screen separately.

The present setters make a half-finished change easy. Take a recipe with isAgree 0 and agree 12. A screen that calls setIsAgree(1) and forgets the count leaves 1 and 12, which claims the user has praised while the number still leaves that praise out. With the new method, changeAgree(true) on the same recipe gives 1 and 13 in one step and returns true.

The failing request is the harder half. A responsive screen shows the tap at once and sends the request afterwards, so it needs a way back. Undoing by arithmetic is not always right. Suppose the server sent isAgree 1 with agree 0, perhaps because the count lags behind. Withdrawing the praise must not show -1, so the count stays at 0. Adding one on failure would then give 1 and 1, a state the recipe never had. I therefore keep the earlier pair and restore it: changeAgree(false) gives 0 and 0, and revertAgreeChange brings back 1 and 0.

This leads to three steps for each pair: begin a change, confirm it when the server accepts, revert it when the server refuses. Confirming only forgets the saved pair, since the new values are already in place. Reverting writes the saved pair back and reports whether there was anything to restore, so a late or repeated failure callback does no harm.

I considered making setIsAgree and setIsFavorite adjust the counts themselves. That would be less to call, but it would break the setters' meaning: a caller that sets the mark and then the count, or fills a recipe from another source, would see the count move unexpectedly. The setters must keep assigning just what they are given, so the user's action gets its own entry point.

I also considered grouping mark, count and saved pair in one small helper object used twice, which would avoid the mirrored code. The fields here are part of what a Serializable class writes, though, and moving them into a nested object would alter that layout for the sake of a few lines. I keep the four fields where they are, accept two parallel sets of short methods, and share only the counting rule in shiftCount.

A second tap while the first request is still out needs a decision. If every tap replaced the saved pair, the failure of an early request could restore a state the server never knew; if the first pair were kept throughout, confirming the first request would drop the way back for the second. I choose the simplest rule that is correct: while a change is open, a further one is refused with false. The screen can ask isAgreeChanging or isFavoriteChanging and hold its button. Asking for the state the recipe already has is refused too, so a double tap cannot count one user twice.

Fresh values must win over an open change. Say the recipe goes from 0 and 12 to 1 and 13, and before the answer arrives it is filled again from the server with 1 and 40. If the saved pair survived, a late failure would throw the recipe back to 0 and 12 and lose newer data. So setAttributeWithJson drops both saved pairs, and the four setters drop the pair they belong to. With no open change these extra assignments have no effect, so today's callers get the same values as before.

For reading the mark I treat any value other than 0 as set, because MenuDetailActivity already tests the favourite mark against 0. A change writes 1 or 0, the values the class comment documents for both marks, and a revert puts back whatever number was there, even an unexpected one.

The saved pairs and their flags are transient. A recipe handed on in serialized form is a separate object that no pending request will answer, so it should arrive with the values shown at that moment and no open change. The stored fields thus stay the same. One point still has to be checked: the class declares no serialVersionUID next to its header, so new public methods change the computed one. That is harmless if recipes are only passed between screens of the same build, which is probably the case, but it would matter if a serialized recipe were kept on disk across an update.

There is also a total in this class, which may be another praise figure. The count shown to users comes from getAgree, so agree is the one I move, and the field comment says that total stays as the server sent it. Whether total should follow is a question for whoever knows the server's meaning, and I would rather not guess.

The comment on setAttributeWithJson counts the scalar fields and says each is written exactly once. With the saved pairs in the class that wording would no longer hold, so I narrow it to the fields that come from the server and say what happens to an open change. The keys and their order are untouched. The screens can move to the new methods later, one at a time, because nothing forces them to.

Tests should pin the pairs rather than single fields. For praise and favourite alike: 0 and 12 becomes 1 and 13 and reverts to 0 and 12; 1 and 0 becomes 0 and 0 and reverts to 1 and 0; a repeated or overlapping change returns false and alters nothing. After a confirm, a revert returns false. After a new fill from JSON or a call to one of the four setters during an open change, a revert must leave the newer values alone. One more case should show that changing the praise leaves the favourite pair untouched.

@@ -6,6 +6,9 @@
  * before. Several keys share names with CourseDetail fields but are stored with different Java
  * types, so values are not directly interchangeable between the two classes. The class is
  * Serializable, so set lists serialize only if their element types are too.
+ * The user's own praise and favourite marks can also be changed together with their counts through
+ * changeAgree and changeFavorite; such a change stays open until it is confirmed or reverted, or
+ * until newer values arrive through a setter or setAttributeWithJson.
  */
 package com.fq.fangtai.entity;
 
@@ -17,6 +20,10 @@
 
 @ObjectiveCName("MenuInfo")
 public class MenuInfo extends FangTaiEntity implements Serializable {
+	/** Values of isAgree and isFavorite: 0 is not marked by the user, 1 is marked. */
+	private static final int MARK_OFF = 0;
+	private static final int MARK_ON = 1;
+
 	/**
 	   1.菜单ID<br>
 	   2.菜单名称<br>
@@ -73,9 +80,25 @@
 	private int spotid;
 	private String time;
 	private String categoryname;
+	/**
+	 * Number of praises shown to the user. changeAgree moves it together with isAgree; total is
+	 * left as the server sent it.
+	 */
 	private int agree;
+	/** The user's own favourite mark; changeFavorite moves it together with favorite. */
 	private int isFavorite;
+	/** The user's own praise mark. */
 	private int isAgree;
+	/**
+	 * Mark and count from before an open change, valid only while the matching flag is true. They
+	 * are transient because a serialized copy has no request of its own to wait for.
+	 */
+	private transient boolean agreeChanging;
+	private transient int isAgreeBefore;
+	private transient int agreeBefore;
+	private transient boolean favoriteChanging;
+	private transient int isFavoriteBefore;
+	private transient int favoriteBefore;
 	private String note;
 	/** 菜谱链接URL */
 	private String linkUrl;
@@ -140,6 +163,7 @@
 	}
 	public void setFavorite(int favorite) {
 		this.favorite = favorite;
+		favoriteChanging = false;
 	}
 	public int getTool() {
 		return tool;
@@ -200,18 +224,101 @@
 	}
 	public void setAgree(int agree) {
 		this.agree = agree;
+		agreeChanging = false;
 	}
 	public int getIsFavorite() {
 		return isFavorite;
 	}
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
+		favoriteChanging = false;
 	}
 	public int getIsAgree() {
 		return isAgree;
 	}
 	public void setIsAgree(int isAgree) {
 		this.isAgree = isAgree;
+		agreeChanging = false;
+	}
+	
+	/** Whether the user has praised this recipe; any mark other than 0 counts as praised. */
+	public boolean hasAgreed() {
+		return isAgree != MARK_OFF;
+	}
+	/** Whether a praise change is still waiting for confirmAgreeChange or revertAgreeChange. */
+	public boolean isAgreeChanging() {
+		return agreeChanging;
+	}
+	/**
+	 * Sets or withdraws the user's praise and moves the count with it. Returns false and changes
+	 * nothing if the recipe is already in that state or an earlier change is still open.
+	 */
+	public boolean changeAgree(boolean agreed) {
+		if (agreeChanging || agreed == hasAgreed()) {
+			return false;
+		}
+		isAgreeBefore = isAgree;
+		agreeBefore = agree;
+		agreeChanging = true;
+		isAgree = agreed ? MARK_ON : MARK_OFF;
+		agree = shiftCount(agree, agreed);
+		return true;
+	}
+	/** Keeps the changed praise, to be called when the server has accepted it. */
+	public void confirmAgreeChange() {
+		agreeChanging = false;
+	}
+	/** Restores mark and count from before the open change; returns false if none is open. */
+	public boolean revertAgreeChange() {
+		if (!agreeChanging) {
+			return false;
+		}
+		isAgree = isAgreeBefore;
+		agree = agreeBefore;
+		agreeChanging = false;
+		return true;
+	}
+	
+	/** Whether the user has saved this recipe; any mark other than 0 counts as saved. */
+	public boolean hasFavorited() {
+		return isFavorite != MARK_OFF;
+	}
+	/** Whether a favourite change is still waiting to be confirmed or reverted. */
+	public boolean isFavoriteChanging() {
+		return favoriteChanging;
+	}
+	/** Saves or unsaves the recipe for the user, under the same rules as changeAgree. */
+	public boolean changeFavorite(boolean favorited) {
+		if (favoriteChanging || favorited == hasFavorited()) {
+			return false;
+		}
+		isFavoriteBefore = isFavorite;
+		favoriteBefore = favorite;
+		favoriteChanging = true;
+		isFavorite = favorited ? MARK_ON : MARK_OFF;
+		favorite = shiftCount(favorite, favorited);
+		return true;
+	}
+	/** Keeps the changed favourite, to be called when the server has accepted it. */
+	public void confirmFavoriteChange() {
+		favoriteChanging = false;
+	}
+	/** Restores mark and count from before the open change; returns false if none is open. */
+	public boolean revertFavoriteChange() {
+		if (!favoriteChanging) {
+			return false;
+		}
+		isFavorite = isFavoriteBefore;
+		favorite = favoriteBefore;
+		favoriteChanging = false;
+		return true;
+	}
+	/** Counts one user more or less, never going below 0 when the server's count lags behind. */
+	private static int shiftCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
 	}
 	public String getNote() {
 		return note;
@@ -260,9 +367,10 @@
 	}
 	
 	/**
-	 * Reads the keys in an order unlike the declaration order, but each of the 23 scalar fields is
-	 * written exactly once, so the order has no effect. A missing key writes the opt accessor's
-	 * fallback instead of keeping the old value.
+	 * Reads the keys in an order unlike the declaration order, but each of the 23 scalar fields
+	 * that come from the server is written exactly once, so the order has no effect. A missing key
+	 * writes the opt accessor's fallback instead of keeping the old value. An open praise or
+	 * favourite change is dropped, so a late revert cannot overwrite the values read here.
 	 */
 	@Override
 	public void setAttributeWithJson(JSONObject obj) {
@@ -290,6 +398,8 @@
 		note = obj.optString("note");
 		// The recipe link comes from the plain key "url", as in CourseDetail.
 		linkUrl = obj.optString("url");
+		agreeChanging = false;
+		favoriteChanging = false;
 	}
 
 }
